The carousel slide's drawing code repeats itself in ways that make it easy to break. The image and the gradient over it are each hidden by their own copy of the same trailer check, so one could be changed without the other. The same dark colours are typed out more than once, nearly every colour carries its full package path, and the button's focus state is set in two opposite branches. Tidy this so each decision and repeated colour is stated once. What appears on screen, and how focus and scrolling behave, must stay exactly as today.

The slide puts two layers behind its text: an AsyncImage and a Box with a horizontal gradient. Each sits in its own `if (!showTrailer)` block, one straight after the other, with nothing between them but a blank line and a comment. They are really one decision, because the gradient exists to darken the image so the text stays readable. Written twice, that decision can drift: someone who adjusts when the image hides has to remember to adjust the gradient as well.

The failure that drift would cause is visual and easy to miss in review. If only the image check changed, the gradient could stay drawn over a playing trailer, or the image could appear without its shade. Today the two conditions agree, so nothing is wrong on screen. The weakness lies in how the code is arranged, and the goal is to have one place that answers whether the backdrop layers appear.

The smallest fix is to fold the second block into the first. That removes the duplicate check, but leaves about thirty lines of image and gradient setup sitting between the outer Box and the text column. I prefer to move both layers into a private composable, `SlideBackdrop`, that takes the item, and to leave a single guarded call in the slide. The condition then reads in three lines, and the layers can be read together as one unit.

I keep the `showTrailer` check at the call and do not pass the flag into the new function. A function that sometimes draws nothing hides the decision one level down, and the slide is where a reader wants to see it. It also keeps the parameter list to the one thing the layers need, which is `item.backdropPath` with `item.posterPath` as the fallback.

The new function emits two siblings, with no layout of its own around them. That matters, because it relies on the caller being a Box that stacks children in order: the image first and the gradient on top. The call sits directly inside such a Box, so the stacking is what it is now. Wrapping the pair in another Box would work as well, but it adds a layout node for no benefit. I state the requirement in the function's comment instead, so nobody later calls it from a Column.

Inside the layers, two colours are repeated. 0xFF2A2A2A fills both the placeholder and the error painter, and 0xFF111111 is the first gradient colour and, at 0.8 alpha, the second. Each pair is meant to match, so I give each a local name, `fill` and `shade`. I share the colour value and still build two ColorPainter instances, because that is what the code does today and sharing a painter object between two slots is a separate question with no gain here.

The fully qualified `androidx.compose.ui.graphics.Color` is the other source of noise. It appears in the painters, the gradient, the title, year, rating and overview texts, and again in the button's border and container colours. In the border line it pushes a simple condition far off to the right. Brush and ColorPainter are already written by their short names in the same code, so the short form is consistent. It has to resolve to the Compose graphics class, which I still check against the imports before relying on it.

The focus handler is the last awkward spot. When `it.isFocused` is true it sets `isViewDetailsFocused` to true and launches the scroll; otherwise it sets the flag to false. Both branches copy the boolean they have just tested. Assigning `isViewDetailsFocused = it.isFocused` once, then launching the scroll only on gain, says the same thing and leaves the `if` with one job.

Order is worth checking here. In the present gain branch the flag is written before `scope.launch`, and with the single assignment placed ahead of the `if` it still is. Take a gain followed by a loss. Under the present lines the first event sets true and launches one scroll, and the second sets false and launches nothing. Under the new lines the first event assigns true and launches one scroll, and the second assigns false and skips the branch. The sequence of writes and launches is identical.

For the backdrop, take an item whose `backdropPath` is null and whose `posterPath` is "/p.jpg", with `showTrailer` false. Now the model string ends in "original/p.jpg", the image draws at alpha 0.6 and the gradient lies over it. Afterwards the same expression gives the same string, the same alpha applies and the same four colours are spread across the width. With `showTrailer` true, both present blocks are skipped; after the change the one call is skipped, so again neither layer is drawn.

There is an edge I deliberately leave alone. If both paths are null, the string template yields a model ending in "originalnull", which probably fails to load and ends up showing the dark error fill. Handling that explicitly might save a request, but it changes what is asked of the image loader, and this work is meant to change no behaviour. The expression moves over exactly as it stands.

Moving the layers into their own composable also affects how Compose tracks them. They get a recomposition scope of their own, and may be skipped when the button's focus changes and the item does not, depending on how Compose judges the stability of the item type. I do not count on that as an improvement. When the check flips, both layers still leave the composition together and return together, as the two matching conditions already make them do. The comments move with the code they describe, and the ones on the focus handler need new wording, because the loss case no longer has a branch to sit in.

A UI test here should pin the pairing: with the trailer showing, neither layer is present, and otherwise both are, with the gradient above the image. A second case should give the button focus and then take it away, checking that the border, the brighter red and the elevation come and go and that only the gain scrolls the list. The year text should stay at 0.8 alpha white and the overview at 0.7, since those two values are easily swapped when lines that look alike are rewritten.

The new function is private and the way a slide is invoked does not change, so nothing outside the class has to adapt. I stop short of gathering every colour into a shared palette. The gold of the rating, the amber of the border and the two reds each appear once, and naming them elsewhere would send a reader away from the only place they matter. Only the values that are repeated and meant to match get names.

@@ -65,6 +65,47 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState
 ) {
+    /**
+     * Draws the dimmed backdrop image and, over it, the gradient that keeps the text readable. Emits
+     * the two layers as siblings, so it must be called inside a Box that stacks them.
+     */
+    @Composable
+    private fun SlideBackdrop(item: MediaItem) {
+        val fill = Color(0xFF2A2A2A)
+        val shade = Color(0xFF111111)
+
+        // The path is appended to the image base URL, preferring backdropPath and falling back to
+        // posterPath. The same dark fill serves while loading and on error. An alpha of 0.6 dims
+        // the image behind the text.
+        AsyncImage(
+            model = "https://image.tmdb.org/t/p/original${item.backdropPath ?: item.posterPath}",
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = ColorPainter(fill),
+            error = ColorPainter(fill),
+            contentScale = ContentScale.Crop,
+            alpha = 0.6f
+        )
+
+        // The four colors are spread evenly, so the shade is solid at the left edge, fades from 80%
+        // to clear between one and two thirds of the width, and is clear beyond. This sits under
+        // the text column, which is 55% wide.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.horizontalGradient(
+                        colors = listOf(
+                            shade,
+                            shade.copy(alpha = 0.8f),
+                            Color.Transparent,
+                            Color.Transparent
+                        )
+                    )
+                )
+        )
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(idx: Int) {
         // idx must lie within featuredItems; list indexing throws otherwise. Reading .value makes
@@ -78,41 +119,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Backdrop image
+            // Backdrop image and gradient (only show when not playing trailer)
             if (!showTrailer) {
-                // The path is appended to the image base URL, preferring backdropPath and falling
-                // back to posterPath. The same dark fill serves while loading and on error. An
-                // alpha of 0.6 dims the image behind the text.
-                AsyncImage(
-                    model = "https://image.tmdb.org/t/p/original${item.backdropPath ?: item.posterPath}",
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = ColorPainter(androidx.compose.ui.graphics.Color(0xFF2A2A2A)),
-                    error = ColorPainter(androidx.compose.ui.graphics.Color(0xFF2A2A2A)),
-                    contentScale = ContentScale.Crop,
-                    alpha = 0.6f
-                )
-            }
-
-            // Horizontal gradient overlay (only show when not playing trailer)
-            if (!showTrailer) {
-                // The four colors are spread evenly, so the shade is solid at the left edge, fades
-                // from 80% to clear between one and two thirds of the width, and is clear beyond.
-                // This sits under the text column, which is 55% wide.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.horizontalGradient(
-                                colors = listOf(
-                                    androidx.compose.ui.graphics.Color(0xFF111111),
-                                    androidx.compose.ui.graphics.Color(0xFF111111).copy(alpha = 0.8f),
-                                    androidx.compose.ui.graphics.Color.Transparent,
-                                    androidx.compose.ui.graphics.Color.Transparent
-                                )
-                            )
-                        )
-                )
+                SlideBackdrop(item)
             }
 
             // Content column
@@ -127,7 +136,7 @@
                 // Title
                 Text(
                     text = item.title,
-                    color = androidx.compose.ui.graphics.Color.White,
+                    color = Color.White,
                     style = MaterialTheme.typography.displayMedium,
                     fontWeight = FontWeight.Bold
                 )
@@ -142,7 +151,7 @@
                     item.year?.let { year ->
                         Text(
                             text = "$year",
-                            color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.8f),
+                            color = Color.White.copy(alpha = 0.8f),
                             style = MaterialTheme.typography.titleMedium
                         )
                         // The gap is added only after a year, so a lone rating has no leading
@@ -154,7 +163,7 @@
                     item.rating?.let { rating ->
                         Text(
                             text = "★ %.1f".format(rating),
-                            color = androidx.compose.ui.graphics.Color(0xFFFFD700),
+                            color = Color(0xFFFFD700),
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
@@ -167,7 +176,7 @@
                 // Overview (max 3 lines)
                 Text(
                     text = item.overview ?: "",
-                    color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.7f),
+                    color = Color.White.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 3
                 )
@@ -181,10 +190,12 @@
                     onClick = { openDetails(item, context) },
                     modifier = Modifier
                         .onFocusChanged {
-                            // On gaining focus, the button is marked focused and the outer list is
-                            // scrolled. animateScrollToItem suspends, hence the launch on scope.
+                            // The flag follows focus both ways, so any focus loss drops the border,
+                            // brighter red and elevation.
+                            isViewDetailsFocused = it.isFocused
+                            // Only gaining focus scrolls the outer list. animateScrollToItem
+                            // suspends, hence the launch on scope.
                             if (it.isFocused) {
-                                isViewDetailsFocused = true
                                 scope.launch {
                                     // Index 0 with a large negative offset asks for a position
                                     // before the first item's top, which brings the list back to
@@ -194,17 +205,13 @@
                                         scrollOffset = Int.MIN_VALUE / 2
                                     )
                                 }
-                            } else {
-                                // Any focus loss clears the flag, dropping the border, brighter
-                                // red and elevation.
-                                isViewDetailsFocused = false
                             }
                         }
                         .then(
-                            if (isViewDetailsFocused) Modifier.border(3.dp, androidx.compose.ui.graphics.Color(0xFFE5A00D), RoundedCornerShape(24.dp)) else Modifier
+                            if (isViewDetailsFocused) Modifier.border(3.dp, Color(0xFFE5A00D), RoundedCornerShape(24.dp)) else Modifier
                         ),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isViewDetailsFocused) androidx.compose.ui.graphics.Color(0xFFFF1A1A) else androidx.compose.ui.graphics.Color(0xFFE50914)
+                        containerColor = if (isViewDetailsFocused) Color(0xFFFF1A1A) else Color(0xFFE50914)
                     ),
                     elevation = if (isViewDetailsFocused) ButtonDefaults.buttonElevation(defaultElevation = 8.dp) else null
                 ) {
